The night-walk screen cannot reliably resume an open session. On restore it looks for the track and the last position under `zuobiao_list`, `latitude` and `longitude`, but nothing ever saves those keys. A resumed walk therefore starts with no route, and the track can even be left null, so closing the walk before a new fix arrives crashes.

State is also written only in onDestroy. If the process dies without it, the session's remark, destination and time are lost.

Wanted: an open walk keeps its recorded route, last position, destination and elapsed time across recreation and process death, and shows the route again at once.

Today the session is written to walkTemp in two places. The open request's success callback merges `isOpen` and `walkType` into the saved JSON. onDestroy, while `isOpen` holds, merges `str_driver_msg`, `strAddress`, `time` and `start_time`.

initCacheData reads more than that. It also expects `zuobiao_list`, `latitude` and `longitude`, and it reads all keys inside one try block. So the reader and the writers disagree, and the consequences follow directly from the current lines.

Take a walk that has been open for a while when the activity is recreated. The saved JSON has `time` and `start_time`, so the timer part works. With `time` 120, `start_time` 1000 and the clock at 1060, the counter resumes at 180.

Then `o.getDouble("latitude")` returns null, and unboxing it into `setLatitude` throws. The exception is swallowed, so the map is never centred from the save.

Before that, `JSON.parseArray(o.getString("zuobiao_list"))` runs on a null string. Fastjson probably returns null for null text, so `list` becomes null. `update` recreates the list when the next location message arrives. But if the user confirms the exit dialog first, `stop` calls `list.clear()` on null and the activity crashes. The route drawn before recreation is simply gone. The first new fix draws a one-point track whose start marker sits wherever the walker happens to be now.

A second weakness is that walkTemp is only brought up to date in onDestroy. If the process is killed in the background without that callback, the last save is the one made when the session opened. It has no destination, no remark, no time and no track, so the resumed screen shows "null" labels and a timer starting from zero.

The handler already has the right hook for this. `SEND_LOCATION` reschedules itself every `DELAY_TIME` milliseconds and does nothing else. `CLOSE_LOCATION` exists only to remove its pending copy, yet nothing ever sends either message. I will give that tick a job: while the session is open, it checkpoints the session into walkTemp and reschedules itself. That reuses the existing pairing instead of inventing a new timer. Ten seconds is frequent enough to lose little and rare enough that writing preferences is no burden.

The writing logic that lives in onDestroy becomes one method, `saveSessionState`, used by onDestroy, the checkpoint tick and the open callback. It keeps merging into whatever JSON is already stored, so keys written elsewhere, such as `walkType`, survive exactly as they do now. It keeps the fallback that fills an empty `str_driver_msg` or `strAddress` from the saved values. It still writes `time`, and `start_time` in epoch seconds, and it writes `isOpen` as true, since it only runs for an open session.

New in that method, it writes `zuobiao_list` from `list`, and `latitude` and `longitude` from the fields of the same names. Those fields are zero until the first location message arrives. In that case I leave whatever position was saved earlier untouched rather than overwrite it with zeros. These are the same key names initCacheData already reads, so the stored format only gains the values its own reader was written for.

The track entries themselves need care. `update` currently appends the whole location message to `list`, including while no session is open, and the open callback then clears the list anyway. Persisting whole messages every ten seconds would bloat the preference for no reason: the drawing code only reads `latitude` and `longitude`.

So points are now recorded only inside the `isOpen` branch, as small objects holding just those two keys, built by `toTrackPoint`. The `latitude` and `longitude` fields are still set for every message, so the open button's zero check behaves as before. The open callback still clears the list, then saves straight away and schedules the first checkpoint. I considered thinning near-duplicate points as well, but that would change the drawn route, and nothing in the task asks for it.

On the reading side, initCacheData is reorganised so that each key is read on its own through small readers. These return null on a missing or malformed value instead of aborting the rest. `readTrack` never returns null: it parses `zuobiao_list` when present and keeps only entries that have both coordinates. That removes the null `list` and with it the crash in `stop`.

The last position comes from the saved `latitude` and `longitude`. Older saves have neither, so for them it falls back to the last track point. If neither exists, `setLocation` is not called, which matches today's outcome of the swallowed exception. The time arithmetic is unchanged, except when `start_time` is missing: the saved `time` is then used as it stands, where today the exception left the counter at zero.

When the restored state is open, the panels, labels, button text and timer start exactly as now. In addition, `strAddress` and `str_driver_msg` are set from the saved values, the checkpoint tick resumes, and `drawableWay` runs if the restored track has points, so the route appears immediately. drawableWay probably hides the my-location layer, just as it does for every fix during a session, so the restored screen looks the same as before recreation. When the restored state is closed, the list is cleared so no stale route lingers.

Closing must undo all of this. `stop` now sends `CLOSE_LOCATION`, in the same style as the `END_TIME` message the exit dialog already sends, and it empties walkTemp. Without that, a process death between closing and onDestroy would resurrect a finished walk, because the last checkpoint still says `isOpen` is true. Even if a pending tick slips in before the removal, its `isOpen` check fails, so it neither saves nor reschedules. onDestroy already removes every message before saving, so it never races with a checkpoint. Its closed branch keeps clearing walkTemp, refId and walkType and stopping WalkService as before.

Several comments become false and must be fixed: the one on `list` that describes whole messages, the one on `strAddress` that says it stays unset after a restore, the `SEND_LOCATION` comment that says it does nothing, and the `init` note about fixes being appended to whatever list the restore left.

A test should pin down four things. First, a walkTemp holding `isOpen` true and no `zuobiao_list` restores to an open screen whose close path does not throw. Second, a saved three-point track comes back as three points and is drawn. Third, after a `SEND_LOCATION` tick the preference contains the track and the current `time`. Fourth, after closing, walkTemp is empty and a further tick writes nothing.

@@ -123,8 +123,9 @@
      */
     private BDLocation location;
     /**
-     * Track points in arrival order, each the whole location message with its latitude and
-     * longitude keys; drawableWay treats the first as the start and the last as the end.
+     * Track points of the open session in arrival order, each holding only latitude and longitude
+     * keys; drawableWay treats the first as the start and the last as the end. Points are recorded
+     * only while a session is open, and the list is saved to walkTemp as zuobiao_list.
      */
     JSONArray list;
     /**
@@ -145,6 +146,9 @@
      * latitude step.
      */
     private static final double DISTANCE = 0.0001;
+    /**
+     * Milliseconds between two checkpoints of an open session into walkTemp.
+     */
     public static final int DELAY_TIME = 10000;
     /**
      * Set by each location message and zero until the first one arrives, which onBtn uses to
@@ -158,8 +162,8 @@
      */
     private String id;
     /**
-     * Destination typed when opening; after a restore from the cache it stays unset until
-     * onDestroy reads it back from walkTemp.
+     * Destination typed when opening, or the one read back from walkTemp when a session is
+     * restored.
      */
     private String strAddress;
     private String str_driver_msg;
@@ -172,9 +176,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEND_LOCATION:
-                    // Reschedules itself every DELAY_TIME ms and does nothing else, so it keeps
-                    // running until a CLOSE_LOCATION message removes the pending copy.
-                    handler.sendEmptyMessageDelayed(SEND_LOCATION, DELAY_TIME);
+                    // Checkpoints the open session every DELAY_TIME ms, so a process killed
+                    // without onDestroy still leaves the track and timer in walkTemp. It keeps
+                    // running until the session closes or a CLOSE_LOCATION message removes the
+                    // pending copy.
+                    if (isOpen) {
+                        saveSessionState();
+                        handler.sendEmptyMessageDelayed(SEND_LOCATION, DELAY_TIME);
+                    }
                     break;
                 case START_TIME:
                     // One tick per second: the counter grows, the label is redrawn and the next
@@ -222,66 +231,202 @@
         //读取缓存
         initCacheData();
 
-        // Incoming fixes are appended to whatever list the cache restore left behind.
+        // While a session is open, incoming fixes are appended to the track the cache restore
+        // left behind.
         RefreshSender.getInstances().addObserver(this);
         // Runs after the restore, so WalkService is started only when no saved session is open.
         initBd();
     }
 
     /**
-     * Rebuilds a session saved by onDestroy from the walkTemp JSON and the refId preference; with
-     * no saved JSON nothing changes.
+     * Rebuilds a session saved by onDestroy or by the periodic checkpoint from the walkTemp JSON
+     * and the refId preference; with no saved JSON nothing changes. Each key is read on its own,
+     * so a missing or malformed value leaves only that part at its starting state.
      */
     private void initCacheData() {
         String saveDate = "";
-        Boolean mIsOpen = false;
-        String mstr_driver_msg = "";
-        String mstrAddress = "";
-        JSONObject o = new JSONObject();
+        JSONObject o = null;
 
         saveDate = PreferencesUtil.getInstatnce(getApplicationContext()).getString("walkTemp");
         id = PreferencesUtil.getInstatnce(getApplicationContext()).getString("refId");
+        if (TextUtils.isEmpty(saveDate)) {
+            return;
+        }
+        try {
+            o = JSON.parseObject(saveDate);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (o == null) {
+            return;
+        }
+
+        // Never null, so the close path can clear it before any new fix arrives.
+        list = readTrack(o);
+        Boolean mIsOpen = readBoolean(o, "isOpen");
+        String mstr_driver_msg = o.getString("str_driver_msg");
+        String mstrAddress = o.getString("strAddress");
+
+        Integer mtime = readInteger(o, "time");
+        if (mtime != null) {
+            time = mtime;
+            Integer start_time = readInteger(o, "start_time");
+            if (start_time != null) {
+                int end_time = (int) (System.currentTimeMillis() / 1000);
+                // Adds the seconds spent away to the saved count: saved time 120, saved
+                // start_time 1000 and now 1060 give 120 + 60 = 180.
+                time = mtime + (end_time - start_time);
+            }
+        }
+
+        Double mlatitude = readDouble(o, "latitude");
+        Double mlongitude = readDouble(o, "longitude");
+        // Saves written without the last fix fall back to the end of the recorded track.
+        if ((mlatitude == null || mlongitude == null) && list.size() > 0) {
+            JSONObject last = list.getJSONObject(list.size() - 1);
+            mlatitude = last.getDouble("latitude");
+            mlongitude = last.getDouble("longitude");
+        }
+        if (mlatitude != null && mlongitude != null) {
+            BDLocation temp = new BDLocation();
+            temp.setLatitude(mlatitude);
+            temp.setLongitude(mlongitude);
+
+            setLocation(temp);
+        }
+
+        // getBoolean yields null when the key is absent, and the field then keeps false.
+        if (mIsOpen != null) {
+            isOpen = mIsOpen;
+        }
+
+        if (isOpen) {
+            ll_driver_message.setVisibility(View.GONE);
+            ll_times.setVisibility(View.VISIBLE);
+            ll_user.setVisibility(View.VISIBLE);
+            ll_target.setVisibility(View.VISIBLE);
+            callPolice.setVisibility(View.VISIBLE);
+            tv_user.setText("备注：" + mstr_driver_msg);
+            tv_target.setText("目的地：" + mstrAddress);
+            btn.setText("退出夜路模式");
+            strAddress = mstrAddress;
+            str_driver_msg = mstr_driver_msg;
+            // Resumes the counter from the restored value instead of from zero.
+            handler.sendEmptyMessage(START_TIME);
+            // Resumes the checkpoints that keep walkTemp current while the session stays open.
+            handler.sendEmptyMessageDelayed(SEND_LOCATION, DELAY_TIME);
+            // Shows the restored track at once instead of waiting for the next fix.
+            if (list.size() > 0) {
+                drawableWay();
+            }
+        } else {
+            list.clear();
+        }
+    }
+
+    /**
+     * Merges the open session into walkTemp: the open flag, remark, destination, elapsed seconds,
+     * the moment they were saved, the last fix and the recorded track. initCacheData reads the
+     * same keys back.
+     */
+    private void saveSessionState() {
+        JSONObject o = new JSONObject();
+        String saveDate = PreferencesUtil.getInstatnce(getApplicationContext()).getString("walkTemp");
         if (!TextUtils.isEmpty(saveDate)) {
+            o = JSON.parseObject(saveDate);
+        }
+
+        // A session restored from an older save may lack these fields, so the values already
+        // saved are written back.
+        if (TextUtils.isEmpty(str_driver_msg)) {
+            str_driver_msg = o.getString("str_driver_msg");
+        }
+        if (TextUtils.isEmpty(strAddress)) {
+            strAddress = o.getString("strAddress");
+        }
+        o.put("isOpen", true);
+        o.put("str_driver_msg", str_driver_msg);
+        o.put("strAddress", strAddress);
+        o.put("time", time);
+        // Stored in epoch seconds so that initCacheData can add the time spent away.
+        o.put("start_time", System.currentTimeMillis() / 1000);
+        // Zero means no location message has arrived since the activity was created, and the
+        // fix saved earlier is kept.
+        if (latitude != 0) {
+            o.put("latitude", latitude);
+            o.put("longitude", longitude);
+        }
+        o.put("zuobiao_list", list);
+        PreferencesUtil.getInstatnce(getApplicationContext()).save("walkTemp", o.toJSONString());
+    }
+
+    /**
+     * Parses the saved zuobiao_list, keeping only entries that carry both coordinates. A missing
+     * or unreadable list gives an empty track.
+     */
+    private JSONArray readTrack(JSONObject o) {
+        JSONArray track = new JSONArray();
+        JSONArray saved = null;
+        try {
+            saved = JSON.parseArray(o.getString("zuobiao_list"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (saved == null) {
+            return track;
+        }
+        for (int i = 0; i < saved.size(); i++) {
             try {
-                o = JSON.parseObject(saveDate);
-                list = JSON.parseArray(o.getString("zuobiao_list"));
-                mIsOpen = o.getBoolean("isOpen");
-                mstr_driver_msg = o.getString("str_driver_msg");
-                mstrAddress = o.getString("strAddress");
-                // A missing time or start_time key makes the Integer unboxing throw, so the rest
-                // of the block is skipped, but mIsOpen is already set.
-                int mtime = o.getInteger("time");
-                int start_time = o.getInteger("start_time");
-                int end_time = (int) (System.currentTimeMillis() / 1000);
-                // Adds the seconds spent away to the saved count: saved time 120, saved start_time
-                // 1000 and now 1060 give 120 + 60 = 180.
-                time = mtime + (end_time - start_time);
-                BDLocation temp = new BDLocation();
-                temp.setLatitude(o.getDouble("latitude"));
-                temp.setLongitude(o.getDouble("longitude"));
-
-                setLocation(temp);
+                JSONObject point = saved.getJSONObject(i);
+                if (point == null) {
+                    continue;
+                }
+                Double lati = point.getDouble("latitude");
+                Double longi = point.getDouble("longitude");
+                if (lati != null && longi != null) {
+                    track.add(toTrackPoint(lati, longi));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            // getBoolean yields null when the key is absent, and the field then keeps false.
-            if (mIsOpen != null) {
-                isOpen = mIsOpen;
-            }
-
-            if (isOpen) {
-                ll_driver_message.setVisibility(View.GONE);
-                ll_times.setVisibility(View.VISIBLE);
-                ll_user.setVisibility(View.VISIBLE);
-                ll_target.setVisibility(View.VISIBLE);
-                callPolice.setVisibility(View.VISIBLE);
-                tv_user.setText("备注：" + mstr_driver_msg);
-                tv_target.setText("目的地：" + mstrAddress);
-                btn.setText("退出夜路模式");
-                // Resumes the counter from the restored value instead of from zero.
-                handler.sendEmptyMessage(START_TIME);
-            }
+        }
+        return track;
+    }
+
+    /**
+     * One track entry with the latitude and longitude keys that the drawing code reads.
+     */
+    private JSONObject toTrackPoint(double lati, double longi) {
+        JSONObject point = new JSONObject();
+        point.put("latitude", lati);
+        point.put("longitude", longi);
+        return point;
+    }
+
+    private Boolean readBoolean(JSONObject o, String key) {
+        try {
+            return o.getBoolean(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer readInteger(JSONObject o, String key) {
+        try {
+            return o.getInteger(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Double readDouble(JSONObject o, String key) {
+        try {
+            return o.getDouble(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -488,6 +633,10 @@
                             str_driver_msg = Helper.value(user.getString("realName"), "");
                             tv_target.setText("目的地：" + strAddress);
                             handler.sendEmptyMessage(START_TIME);
+                            // Saves the opened session at once and then every DELAY_TIME ms, so a
+                            // process that dies without onDestroy can still be resumed.
+                            saveSessionState();
+                            handler.sendEmptyMessageDelayed(SEND_LOCATION, DELAY_TIME);
 
                             JSONObject m = new JSONObject();
                             // Tells other observers that a trip has started.
@@ -588,6 +737,9 @@
     private void stop() {
         list.clear();
         isOpen = false;
+        // Ends the checkpoints and drops the saved session, so a restart does not resume it.
+        handler.sendEmptyMessage(CLOSE_LOCATION);
+        PreferencesUtil.getInstatnce(getApplicationContext()).save("walkTemp", "");
         mBaiduMap.clear();
         mBaiduMap.setMyLocationEnabled(true);
 
@@ -936,26 +1088,7 @@
         handler.removeCallbacksAndMessages(null);
 
         if (isOpen) {
-            JSONObject o = new JSONObject();
-            String saveDate = PreferencesUtil.getInstatnce(getApplicationContext()).getString("walkTemp");
-            if (!TextUtils.isEmpty(saveDate)) {
-                o = JSON.parseObject(saveDate);
-            }
-
-            // After a restore these fields were never set, so the values already saved are written
-            // back.
-            if (TextUtils.isEmpty(str_driver_msg)) {
-                str_driver_msg = o.getString("str_driver_msg");
-            }
-            if (TextUtils.isEmpty(strAddress)) {
-                strAddress = o.getString("strAddress");
-            }
-            o.put("str_driver_msg", str_driver_msg);
-            o.put("strAddress", strAddress);
-            o.put("time", time);
-            // Stored in epoch seconds so that initCacheData can add the time spent away.
-            o.put("start_time", System.currentTimeMillis() / 1000);
-            PreferencesUtil.getInstatnce(getApplicationContext()).save("walkTemp", o.toJSONString());
+            saveSessionState();
         } else {
             // Empty values make the next initCacheData skip the restore.
             PreferencesUtil.getInstatnce(getApplicationContext()).save("walkTemp", "");
@@ -989,9 +1122,6 @@
             if (list == null) {
                 list = new JSONArray();
             }
-            // The raw message is stored, and its latitude and longitude keys are what the drawing
-            // code reads.
-            list.add(object);
             BDLocation temp = new BDLocation();
             // Kept even while closed, so onBtn can tell that a fix exists.
             latitude = object.getDouble("latitude");
@@ -1001,8 +1131,11 @@
 
             setLocation(temp);
 
-            // Uploading and track drawing happen only during an open session.
+            // Recording, uploading and track drawing happen only during an open session; the
+            // recorded point keeps only the coordinates that the drawing code and the saved state
+            // read.
             if (isOpen) {
+                list.add(toTrackPoint(temp.getLatitude(), temp.getLongitude()));
                 send(temp.getLatitude(), temp.getLongitude());
                 drawableWay();
             }
